In the firmware list dialog, nothing the dialog itself does tells the user which version is installed. The list opens at its start even when the installed version sits further down, and tapping that version does nothing at all, which looks like a broken row. When the dialog opens, the installed version should be in view and clearly marked. Tapping it should still select nothing and keep the dialog open, but the row should visibly respond so the user understands the tap was refused. Picking any other version must work as it does now.

The dialog already knows which row is the installed version, but it uses that knowledge in only one place. The click handler compares the version code of the tapped entry with getCurVersionCode and returns when they are equal. The comparison is right, because choosing the installed firmware again makes no sense here. The weakness is that the user gets no sign of it: no selection, no dismissal, no movement, just a row that seems dead.

The same gap exists before any tap. onViewCreated gives the RecyclerView a plain LinearLayoutManager, a divider and the adapter, and asks for no particular position. The list therefore opens at its first entry. The adapter may print some label of its own on the installed row, which still has to be checked, but even then a label does not help while the row is scrolled out of sight.

Take twenty entries with the installed version at position 14. Today the dialog opens at position 0, and the user has to scroll and read version names to find out where they stand. If they tap position 14, the two codes are equal, the handler returns and the screen is unchanged. If they tap position 3, the codes differ, the index is stored, the event is posted and the dialog closes.

I want three things from the one piece of knowledge: a mark on the installed row, an opening position that shows it, and a visible refusal when it is tapped. All three have to agree with the check that refuses the tap, so I move that comparison unchanged into isInstalledVersion and let both the handler and the search for the row use it. Two separate copies could drift apart, and then the marked row might not be the refused one.

For the refusal, a short message is the obvious alternative. It would need a new translated string for every language the app carries, and hard-coded text would be worse. A brief sideways shake needs no words and is a familiar way to say no. It also happens exactly where the finger is, while a message at the bottom of the screen may sit outside the dialog window.

For the mark, I choose an item decoration over a change to the adapter's rows. The dialog already styles this list with a decoration for the dividers, so a second one fits the way the file works. It is painted in onDrawOver, above the row, because an opaque row background would hide anything painted beneath it. It is a narrow stripe on the leading edge, so it should cover little or nothing of the row's content, and it reserves no extra space.

The stripe takes the theme's accent colour, read from the RecyclerView's own context, with grey as the fallback if the theme defines none. That avoids inventing a colour resource and follows whatever theme the dialog runs under. In a right-to-left layout the leading edge is on the right, so the marker asks the list for its layout direction and starts from the row's right side in that case.

For the opening position I use scrollToPositionWithOffset and not scrollToPosition. On a first layout the plain call tends to place the target right at the top edge, which hides the fact that there are entries before it. With an offset of 32 dp, part of the preceding row stays visible. When the installed version is first, or the whole list fits, the layout manager closes the gap by itself, so no special case is needed.

Scrolling must happen only on a fresh opening. If the dialog is recreated, for instance after a rotation, the RecyclerView can restore where the user had scrolled to, and a pending scroll request would override that. I therefore ask for the position only when savedInstanceState is null, while the marker is added every time because decorations are not part of saved state.

There may be no installed row at all: the list can be empty, or the current code may match no entry. The search then returns RecyclerView.NO_POSITION, no marker is added and no scroll is requested, so the dialog opens just as it does today. The search is bounded by the adapter's item count, which fits the existing use of the adapter position as an index into the update list. If two entries shared the installed code, only the first would be marked, though both would still refuse a tap; a list of versions probably has no such duplicates.

One cost deserves a look. versionName2Code is called here today only for a tapped entry, and now it runs at opening for the entries up to the installed one. The work is small, but if that method throws on a malformed version name, the failure would show at opening and not at a tap. I expect it to cope with every name the list delivers, but that should be checked.

The shake also has to survive impatient fingers. The row is looked up by its position through the RecyclerView, and a missing holder simply means no animation. The animator moves the row by 6 dp each way over 300 ms and ends at zero, and with auto-cancel on, a second tap replaces the first shake and does not fight it. The stripe is placed from the row's layout bounds, which ignore translation, so it stays still while the row moves.

With the new lines, the twenty-entry example on a screen of density 3 opens with position 14 placed 96 pixels below the top of the list, or lower if the end of the list is reached first, and a 12 pixel stripe on its leading edge. Tapping it swings the row 18 pixels to each side, then the handler returns, so nothing is stored or posted and the dialog stays. Tapping position 3 follows the same path as before.

A test should pin down the refusal first: tapping the installed row posts no upgrade event and leaves the dialog open, while another row posts its position with type 1 and dismisses. Next, with the installed version far down a long list, its row should be attached after the first layout, and a recreated dialog should keep the user's scroll position. An empty list and a list without the current code should both open without error. FirmwareUpgradeActivity constructs the dialog with its view model and shows it, and neither of those calls has to change.

@@ -2,13 +2,21 @@
  * A dialog fragment that lists firmware versions from FirmwareUpdateUtils in a RecyclerView and
  * reports the one the user picks. Tapping any version other than the installed one records it as
  * selected, posts a BeanFirmwareUpgrade through LiveDataUtilsDevConfig and closes the dialog. The
- * window is sized in onStart and the list height is capped in onViewCreated. onDismiss resets the
- * view model's isShowFirmwareList flag when a view model was given.
+ * installed version carries a stripe on its leading edge, is in view when the dialog opens, and
+ * shakes when it is tapped. The window is sized in onStart and the list height is capped in
+ * onViewCreated. onDismiss resets the view model's isShowFirmwareList flag when a view model was
+ * given.
  */
 package com.fenrotia.mobapad.newPro.view.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.Gravity;
@@ -44,6 +52,15 @@
  */
 public class DialogFirmwareList extends BaseDialogFragment {
     final String TAG = getClass().getSimpleName();
+
+    // Width of the stripe that marks the installed version, in dp.
+    private static final int MARKER_WIDTH_DP = 4;
+    // Space kept above the installed version when the list opens, in dp, so that part of the row
+    // before it stays visible.
+    private static final int OPENING_OFFSET_DP = 32;
+    // How far, in dp, and how long, in ms, the installed version shakes when it is tapped.
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final long SHAKE_DURATION_MS = 300;
 
     FirmwareUpgradeViewModel mViewModel;
     RecyclerView mRecyclerView;
@@ -125,7 +142,8 @@
         constraintSet.applyTo(view_constraintLayout);
 
         // 设置 RecyclerView 的布局管理器
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         // 分割线
         DividerItemDecoration2 dividerItemDecoration = new DividerItemDecoration2(getActivity(), 1, R.drawable.recyclerview_divider_1dp, 0, 125, 0);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -133,10 +151,10 @@
         firmwareListAdapter.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter position is used as an index into the update info list. A tap on the
-                // version whose code equals the current version code is ignored, and the dialog
-                // stays open.
-                if (FirmwareUpdateUtils.get().versionName2Code(FirmwareUpdateUtils.get().getUpdateInfoList().get(position).getVersion()) == FirmwareUpdateUtils.get().getCurVersionCode()) {
+                // A tap on the installed version selects nothing and the dialog stays open; the
+                // row shakes to show that the tap was refused.
+                if (isInstalledVersion(position)) {
+                    shakeRow(position);
                     return;
                 }
                 // The selection is stored in FirmwareUpdateUtils before the LiveData value is set,
@@ -155,6 +173,16 @@
         });
         mRecyclerView.setAdapter(firmwareListAdapter);
 
+        int installedPosition = findInstalledPosition(firmwareListAdapter.getItemCount());
+        if (installedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.addItemDecoration(new InstalledVersionMarker(mRecyclerView.getContext(), installedPosition));
+            // A recreated dialog keeps the scroll position the user had left it at.
+            if (savedInstanceState == null) {
+                float density = getResources().getDisplayMetrics().density;
+                layoutManager.scrollToPositionWithOffset(installedPosition, (int) (OPENING_OFFSET_DP * density));
+            }
+        }
+
         view.findViewById(R.id.btn_firmware_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,4 +199,62 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * The adapter position is used as an index into the update info list.
+     */
+    private boolean isInstalledVersion(int position) {
+        return FirmwareUpdateUtils.get().versionName2Code(FirmwareUpdateUtils.get().getUpdateInfoList().get(position).getVersion()) == FirmwareUpdateUtils.get().getCurVersionCode();
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when the installed version is not in the list.
+     */
+    private int findInstalledPosition(int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            if (isInstalledVersion(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void shakeRow(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        float shift = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+        // A second tap replaces the shake that is still running.
+        animator.setAutoCancel(true);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.start();
+    }
+
+    /**
+     * Paints a stripe in the theme's accent color on the leading edge of the installed version.
+     */
+    private static class InstalledVersionMarker extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final float width;
+        private final Paint paint = new Paint();
+
+        InstalledVersionMarker(Context context, int position) {
+            this.position = position;
+            width = MARKER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        // Drawn over the row, since an opaque row background would hide it otherwise.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+            View row = holder.itemView;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = isRtl ? row.getRight() - width : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + width, row.getBottom(), paint);
+        }
+    }
+
 }
